The avatar editor always scales a cropped photo to 300x300, so a screen that needs a sharper or smaller picture cannot get one. Let whoever opens the editor request the side length for that crop, within a sensible upper limit. Without a usable request, the result stays 300x300.

After cutting the border rectangle out of the shown bitmap, the confirm action passes AVATAR_SIZE_DEFAULT as both width and height to createScaledBitmap. That constant is 300, and despite its name there is nothing for it to be the default of: no other value can reach the call. A 900x900 crop loses most of its detail even if the screen that opened the editor has room for it.

An optional int extra on the starting intent fits best. The editor is already opened through an explicit Intent and already exposes EXTRA_UPLOAD_STATE, so another public extra name is the natural contract. A mutable static setting would leak one caller's choice into the next opening, and raising the constant would change the picture for everyone. I read the extra right where the crop is scaled, because that is the only place that needs it.

Two kinds of value need care. createScaledBitmap rejects a side of zero or less with IllegalArgumentException, which the surrounding catch would turn into a misleading crop error toast, so such values count as no request. Very large values cost memory, and they also work against MAX_FILE_BYTES: saveBitmap keeps lowering the JPEG quality while the file is over 100000 bytes, so a huge square would be squeezed until it looks poor. I cap the side at 1080. The 300 default and the file size limit keep their values, and the comments that promise a fixed 300x300 need rewording.

With a 600x600 crop and no extra, the result is 300x300 both now and afterwards. With a request for 600 it is 300x300 today and becomes 600x600; a request for 5000 gives 1080x1080, and 0 or -1 gives 300x300. ActivityUploadIcon opens this screen and probably sends no size, so its avatars should stay as they are. A test should pin down the absent, zero, 600, 1080 and 1081 cases. Whether the server accepts avatars larger than 300 pixels still has to be checked before any screen asks for one.

@@ -2,7 +2,8 @@
  * Lets the user crop or confirm a chosen photo and uploads it as the account's avatar. onCreate
  * decodes the image from the "Album" extra, a Uri or an Album, through decodeAlbum, which reads
  * EXIF orientation and size, refuses images over the memory limit and rotates the result. Menu
- * item 1 cuts the border rectangle from the shown bitmap, scales it to 300x300, saves it twice as
+ * item 1 cuts the border rectangle from the shown bitmap, scales it to a square, 300x300 unless
+ * the starting intent asks for another size, saves it twice as
  * JPEG and starts the upload through showLoading; without clipping the source file is uploaded
  * directly. Upload success (8100) copies the temp file to the user's head-picture path, caches the
  * bitmap and returns RESULT_OK, while failure (8101) deletes the cache file. Bitmaps are recycled
@@ -57,9 +58,18 @@
 public class ActivityUploadIconEdit extends ActivityBase {
     public static final int AVATAR_SIZE = 300;
     /**
-     * Side length in pixels of the square each crop is scaled to.
+     * Side length in pixels of the square each crop is scaled to when the starting intent asks
+     * for no other size through EXTRA_AVATAR_SIZE.
      */
     public static final int AVATAR_SIZE_DEFAULT = 300;
+    /**
+     * Largest side length a crop is scaled to; bigger requests are reduced to it.
+     */
+    public static final int AVATAR_SIZE_MAX = 1080;
+    /**
+     * Optional int extra: the wanted side length in pixels. Zero or less counts as absent.
+     */
+    public static final String EXTRA_AVATAR_SIZE = "avatar_size";
     /**
      * saveBitmap re-encodes at lower quality while the written file is larger than this many
      * bytes.
@@ -162,8 +172,14 @@
                             // reaches past the bitmap, which the catch turns into a toast, a
                             // different one in multi-window mode.
                             Bitmap cropped = Bitmap.createBitmap(crop, left, top, width, height, null, true);
+                            int avatarSize = getIntent().getIntExtra(
+                                EXTRA_AVATAR_SIZE, AVATAR_SIZE_DEFAULT);
+                            if (avatarSize <= 0) {
+                                avatarSize = AVATAR_SIZE_DEFAULT;
+                            }
+                            avatarSize = Math.min(avatarSize, AVATAR_SIZE_MAX);
                             avatarBitmap = Bitmap.createScaledBitmap(
-                                cropped, AVATAR_SIZE_DEFAULT, AVATAR_SIZE_DEFAULT, true);
+                                cropped, avatarSize, avatarSize, true);
                         } catch (IllegalArgumentException e) {
                             LOG.E("log", e.getMessage());
                             if (APP.isInMultiWindowMode) {
